The tests only remove the newest refuel, so nothing shows that taking a refuel out of the middle of the history rebuilds the pairs around it. Deleting a full refuel between two others should join its neighbours into one pair. Deleting a partial refuel that kept two full ones apart should let them pair again. Both cases should be pinned down, with the average they give.

The first test adds three full refuels, edits the last one and then removes it. After the removal, two consumptions become one and the average drops to 4. That only shows a trailing pair being dropped. The partial test shows that a partial refuel between two full ones leaves no pairs at all, but the partial refuel never goes away again. So nothing checks what happens when a refuel is removed from between its neighbours. There the rebuild has to form a new pair out of refuels that were not adjacent before, not just forget one. If the rebuild patched only the pairs that touched the removed refuel, the trailing-removal test would still pass.

I want two checks. The first is a new test with full refuels at 1000, 1500 and 2000, each 20 units. That gives two pairs at 4 each, so the average is 4. When the refuel at 1500 is removed, two refuels remain. Under the rule that adjacent full refuels pair, 1000 and 2000 become adjacent and form one pair: 20 units over 1000 km, which is 2. A stale rebuild would show a single consumption at 4, so the value 2 tells the two apart. It also fits the rule from the first test that a pair takes the volume of its later refuel. The second check extends the partial test. It keeps the partial refuel and removes it after the existing assertions. Then 1000 and 1500 pair at 20 units over 500 km, which is 4, and the availability check flips from false to true.

To remove a refuel I need its id. The short addRefuel helper is never used for its return value in this file, so for the middle refuel I use the long form as the first test does. I pass 100f and 5f with no station and a full type, which is 20 units like the default. The second argument is 0L, as in the partial test. That test expects the refuel at 1250 to sort between the others with that value, so ordering probably follows the odometer. For the partial refuel I only assign the existing call's result.

The middle case goes into its own test rather than the first one. That keeps the edit-and-remove flow of the first test readable, and a failure then names the case directly. The partial case belongs inside the partial test, because it reuses exactly that setup. Its javadoc gains the second half of the rule, that removing the partial refuel mends the pair.

These are only new assertions. No existing check is loosened, and the earlier assertions in the partial test run before the removal, so they still see zero pairs and an average of 0. The comments state the expected arithmetic, as the rest of the file does.

@@ -86,14 +86,36 @@
     }
 
     /**
-     * Only adjacent full refuels make a pair; a partial one between them breaks it.
+     * Removing a full refuel from the middle joins its neighbours into one pair.
+     */
+    @Test
+    public void removingMiddleRefuelJoinsItsNeighbours() {
+        addVehicle("Car", 50f);
+        addRefuel(1000);
+        // 100 over 5, or 20 units, like the default.
+        Refuel middle = addRefuel(1500, 0L, 100f, 5f, null, RefuelType.FULL);
+        addRefuel(2000);
+        assertEquals(2, consumptions.getAll().size());
+        // Both pairs are 20 units over 500 km, or 4.
+        assertEquals(4f, average(), 0.01f);
+
+        refuelings.remove(middle.getId());
+        assertEquals(2, refuelings.getAll().size());
+        // 1000 and 2000 are now adjacent: 20 units over 1000 km, or 2.
+        assertEquals(1, consumptions.getAll().size());
+        assertEquals(2f, average(), 0.01f);
+    }
+
+    /**
+     * Only adjacent full refuels make a pair; a partial one between them breaks it, and removing
+     * the partial one mends it.
      */
     @Test
     public void partialRefuelBreaksThePair() {
         addVehicle("Car", 50f);
         addRefuel(1000);
         // A partial refuel of 10 units sits between the two full ones.
-        addRefuel(1250, 0L, 50f, 5f, null, RefuelType.PARTIAL);
+        Refuel partial = addRefuel(1250, 0L, 50f, 5f, null, RefuelType.PARTIAL);
         addRefuel(1500);
 
         // Neither 1000 to 1250 nor 1250 to 1500 counts, and 1000 to 1500 is not adjacent.
@@ -102,6 +124,14 @@
                 .isAnyRefuelingsAvailableForConsumptionCalculations());
         // With no pairs the average is 0, not NaN.
         assertEquals(0f, average(), 0f);
+
+        // Removing the partial refuel makes 1000 and 1500 adjacent, so they pair at 20 units over
+        // 500 km, or 4.
+        refuelings.remove(partial.getId());
+        assertEquals(1, consumptions.getAll().size());
+        assertTrue(RefuelingStatisticsUtil_.getInstance_(context())
+                .isAnyRefuelingsAvailableForConsumptionCalculations());
+        assertEquals(4f, average(), 0.01f);
     }
 
     /**
